Each time a verification code is requested, the code button's countdown starts a background Timer thread. That thread wakes once per second for a minute and hands every tick to the main thread through EventBus. A whole thread and a cross-thread hop per tick is a lot of machinery for rewriting one button label. The count is also changed from two threads with no coordination.

The countdown should run on the main thread with no extra thread. It must show exactly the same texts at the same pace. It should also stop cleanly when the screen is destroyed.

Today `startCount` creates a `Timer` whenever the field `timerr` is null, which is true after every finished countdown. It then schedules a fresh `TimerTask` with no delay and a 1000 ms period. Each run of that task builds the text in the `time` field, decrements `count`, wraps the text in a `TimerEvent` and posts it to EventBus from the Timer thread. Because the subscriber on the button uses the MAIN thread mode, EventBus cannot deliver the event in place. It has to queue a pending post and send it across to the main looper, every second, for 61 ticks. So every code request costs one new thread plus 61 cross-thread handoffs, only to set a string on a view that lives on the main thread anyway.

There is a correctness side to the same cost. `count` is reset to 60 on the main thread in the click handler but decremented on the Timer thread, and `time` is written there too. Nothing synchronises them. If `startCount` runs while a Timer is still alive, it schedules a second task on the same Timer next to the first. Both tasks then decrement the shared `count`. The 60000 ms double-click window probably prevents most of these overlaps, but the countdown's last tick also lands at about 60 s, so the two can line up.

My plan is to drive the countdown with one `Runnable`, `countdownTick`, that re-posts itself through `registerCodeButton.postDelayed(this, 1000)` while `count` is still above zero. The view is already bound and already updated by this flow, and its handler is the main looper. That removes the Timer thread entirely, and every read and write of `count` happens on the main thread. `startCount` first calls `removeCallbacks(countdownTick)`, so a restart replaces any pending tick instead of running beside it. It then calls `run()` directly, which reproduces the old zero delay for the first tick. `onDestroy` drops the pending tick instead of cancelling a Timer.

I keep the EventBus post rather than writing the button text directly. The registration in `onStart` and `onStop` and the `onControlMessage` subscriber stay as they are, and so does the documented rule that the button only receives text between onStart and onStop. Now that the post comes from the main thread, EventBus calls the MAIN subscriber synchronously inside `post`, so the queueing and thread switch disappear. Setting the text directly would also mean removing the registration and the subscriber, which is a larger change with behaviour of its own. Keeping `TimerEvent` also means nothing else that might listen for it is affected.

The sequence stays the same. Starting from `count` = 60, the first tick posts "60s" and leaves 59, then "59s" and so on down to "1s". At `count` 0 the tick posts "重新获取", schedules nothing more and leaves `count` at −1. That is 61 events over 60 seconds, as before. The click handler still sets `count = 60` before `startCount`, and that comment stays true because the countdown still ends at −1. The `time` field goes away in favour of a local, because only the tick used it.

Take a second example: a countdown at `count` 3 when `startCount` is called again after the reset to 60. Today the old task keeps firing on the same Timer beside the new one, so ticks arrive twice a second and the count runs down twice as fast. With the new lines the pending tick is removed first, so the display shows "60s", "59s", … at one per second.

Some edge cases. Once the activity is stopped, ticks still run, but posts reach no subscriber, just as before. In `onDestroy` I remove the callback before `super.onDestroy()`, which is probably where the base class releases its view bindings, so the button is still valid at that point. `java.util.Timer` and `TimerTask` are no longer used and their imports go. The header comment and the `count` field comment mention the Timer thread and must be corrected.

A test should pin down four things: the 61 texts in order from "60s" to "重新获取"; that the first text appears synchronously when `startCount` is called; that calling `startCount` twice leaves only one chain of ticks pending; and that no tick runs after `onDestroy`. With a Robolectric-style paused main looper, advancing the clock by 1000 ms at a time should show exactly one text per step.

@@ -3,9 +3,9 @@
  * form and asks the presenter for an SMS code and for registration. Through RegisterContract.View
  * callbacks it then shows server result codes, starts a login with the saved credentials and
  * current location, or stores the returned account data in preferences and opens MainActivity. A
- * background Timer counts down 60 seconds after a code request and posts TimerEvent objects
- * through EventBus. The code button receives that text only between onStart and onStop, while the
- * activity is registered.
+ * countdown of 60 seconds runs on the main thread after a code request and posts TimerEvent
+ * objects through EventBus. The code button receives that text only between onStart and onStop,
+ * while the activity is registered.
  */
 package com.zalrovan.suixingtong.ui.activity.baseactivity;
 
@@ -37,8 +37,6 @@
 import com.zalrovan.suixingtong.presenter.presenter.RegisterPresenter;
 import com.zalrovan.suixingtong.ui.activity.supportactivity.AboutActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,17 +67,33 @@
     Button registerButton;
 
     /**
-     * The Timer is shared by startCount, its own task and onDestroy, and it is null whenever no
-     * countdown is running.
-     */
-    private Timer timerr;
-    private TimerTask timerrTask;
-    /**
      * Holds the seconds left in the countdown. It is reset to 60 before each code request and
-     * decremented on the Timer thread.
+     * decremented on the main thread by countdownTick.
      */
     int count = 60;
-    private String time;
+    /**
+     * One countdown tick. It runs on the main thread through the code button's handler and
+     * re-posts itself every 1000 ms until the countdown ends, so no Timer thread is created.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Trace from 60: the ticks post "60s", "59s" … "1s"; at count 0 the retry text is
+            // posted and no further tick is scheduled, leaving count at −1. That is 61 events
+            // spread over 60 seconds.
+            String time;
+            if (count > 0) {
+                time = count + "s";
+                registerCodeButton.postDelayed(this, 1000);
+            } else {
+                time = "重新获取";
+            }
+            count--;
+            // Posted from the main thread, so EventBus hands it to the MAIN subscriber at once
+            // instead of queueing it for another thread.
+            EventBus.getDefault().post(new TimerEvent(time));
+        }
+    };
     private Double lon;//经度
     private Double lat;//纬度
     /**
@@ -324,35 +338,10 @@
 
     //定时器
     public void startCount() {
-
-        // An existing Timer is reused; one that finished its countdown was set to null, so a fresh
-        // Timer is created, since a cancelled Timer cannot schedule again.
-        if (timerr == null) {
-            timerr = new Timer();
-        }
-        timerrTask = new TimerTask() {
-            public void run() {
-                // Trace from 60: the ticks post "60s", "59s" … "1s"; at count 0 the timer is
-                // cancelled and the retry text is posted, leaving count at −1. That is 61 events
-                // spread over 60 seconds.
-                if (count > 0) {
-                    time = count + "s";
-                } else {
-                    // Cancelling from inside run stops further ticks after this one; setting the
-                    // field to null lets the next startCount build a new Timer.
-                    timerr.cancel();
-                    timerr = null;
-                    time = "重新获取";
-                }
-                count--;
-                TimerEvent timerEvent = new TimerEvent(time);
-                // Posted from the Timer thread; the subscriber's MAIN thread mode moves the update
-                // onto the UI thread.
-                EventBus.getDefault().post(timerEvent);
-            }
-        };
-        // The first tick runs immediately, then one tick every 1000 ms.
-        timerr.schedule(timerrTask, 0, 1000);
+        // A pending tick from an earlier countdown is dropped, so only one countdown ever
+        // advances count. The first tick runs immediately, then one tick every 1000 ms.
+        registerCodeButton.removeCallbacks(countdownTick);
+        countdownTick.run();
     }
 
 
@@ -385,9 +374,8 @@
 
     @Override
     protected void onDestroy() {
-        Timer countdown = timerr;//倒计时随页面结束
-        // Cancelling stops the Timer thread from posting events after the activity is gone.
-        if (countdown != null) countdown.cancel();
+        registerCodeButton.removeCallbacks(countdownTick);//倒计时随页面结束
+        // Dropping the pending tick stops the countdown from posting events after the activity is gone.
         super.onDestroy();
     }
 
